Importing credences handles new rows badly. A new row with no number is saved without one. A new row whose number already belongs to a company credence creates a duplicate. New rows should get the next free number when none is given, and a used number should stop the import.

Today `saveImport` handles a row marked ADDED by creating an `ExgCredence` or `ImgCredence` and copying `t.getCredenceNo()` straight into it. Nothing checks that value. A blank number becomes a credence with a null `credenceNo`. A number that already exists gives the company two credences with the same number. Lookups by number such as `findImgCredenceBySeqNum` then return whichever row comes first, and an update import for that number touches only one of the two. The rows for other marks are already safe, because they look up the existing credence and throw `AppException` "凭证序号[n]不存在" when it is missing.

For ADDED rows I resolve the number before building the credence. With no number, I take `credenceDao.getNextCredenceNo(entityName(type))`, which is the same source `downloadCustomToWJ` uses for the new credences it creates inside its loop. With a number, I run the same `findCredence(entityName(type), " and a.credenceNo = ?", ...)` lookup the update branch uses and throw `AppException` "凭证序号[n]已存在" if it finds anything. I considered renumbering a clashing row silently, but an import file that names a number is stating which credence it means, so moving it elsewhere would hide the mistake. Failing in the same way as a missing number on an update row is more consistent.

On edge cases: both the next number and the clash check read saved rows. A row saved earlier in the same loop is probably visible to them through the DAO's flush, as in the download loop, so two ADDED rows in one file that carry the same number should also be refused. Earlier rows are still passed to `saveOrUpdate` before a later row throws, as the existing comment already says. The comment above the branch and the method's Javadoc both describe the old numbering and need updating.

For example, suppose a company has material credences 1, 2 and 3. An ADDED row with no number is saved today with a null number; with the change it becomes credence 4. An ADDED row numbered 2 today creates a second credence 2; with the change it throws "凭证序号[2]已存在". An ADDED row numbered 9 behaves as before. A test should cover all three cases for both `ImgCredence` and `ExgCredence`.

@@ -506,7 +506,7 @@
 	}
 
 	/**
-	 * 导入行：新增标志的建新凭证，修改标志的改同序号的凭证
+	 * 导入行：新增标志的建新凭证（未给序号的取下一个序号，序号已存在的报错），修改标志的改同序号的凭证
 	 */
 	private void saveImport(Request request, List list, String type) {
 		// Each row is handled on its own, so an exception in a later row leaves earlier ones
@@ -515,15 +515,22 @@
 			TempBaseImgExgCredence t = (TempBaseImgExgCredence) o;
 			BaseImgExgCredence c;
 			BaseImgExgCredence old = null;
-			// ADDED rows create a new credence with the number given in the row rather than one
-			// from getNextCredenceNo; any other mark updates the existing credence with that
-			// number.
+			// ADDED rows create a new credence with the number given in the row; a row without a
+			// number takes the next one from getNextCredenceNo, computed from saved rows as the
+			// download does, and a number the company already uses stops the import. Any other
+			// mark updates the existing credence with that number.
 			if (ModifyMarkState.ADDED.equals(t.getModifyMark())) {
+				Integer no = t.getCredenceNo();
+				if (no == null) {
+					no = credenceDao.getNextCredenceNo(entityName(type));
+				} else if (!credenceDao.findCredence(entityName(type), " and a.credenceNo = ?", no).isEmpty()) {
+					throw new AppException("凭证序号[" + no + "]已存在");
+				}
 				c = "EXG".equals(type) ? new ExgCredence() : new ImgCredence();
 				c.setModifyMark(ModifyMarkState.ADDED);
 				c.setAppState(DeclareState.DECLARE_NOT);
 				c.setDataOriginType(DataOriginType.ORIGIN_INPUT);
-				c.setCredenceNo(t.getCredenceNo());
+				c.setCredenceNo(no);
 			} else {
 				c = (BaseImgExgCredence) first(credenceDao.findCredence(entityName(type),
 						" and a.credenceNo = ?", t.getCredenceNo()));
